Four places in the location detail screen's reservation handling spell out the same snackbar call in full: same container, same OK label, same indefinite duration. Only the message differs, and two of them also repeat the fallback to the generic error text. Anyone who wants to adjust how these messages appear has to find and change every copy, and a missed one would leave the screen inconsistent. Please have the presentation of these messages defined once. What the user sees must stay exactly the same: same texts, same fallback, same button label, same duration, and shown in the same situations.

The reservation handling calls requireContext().showSnackbar four times, and each call passes binding.viewContainer, a message, getString(android.R.string.ok) and Snackbar.LENGTH_INDEFINITE. The calls sit in the branch that ends with SESSION_START_ERROR, in the PREAUTH_TPAY_SCA branch, in the kotlin.run fallback for missing SCA data, and in the check for a FAILED client command. Three of the four arguments are identical everywhere, so each site spends six lines to say one thing, namely which message to show.

The cause is simply that the presentation was never given a place of its own. As a result, the interesting part of each branch is hard to pick out. In the error branch, for instance, stopping the polling and deleting the reservation are the real decisions, but the snackbar's argument list takes more room than both together. A later change to the label or the duration would also have to be repeated four times, and nothing would warn about a copy that was forgotten.

I want one private method in the fragment, showPersistentSnackbar, which takes only the message. The container, the OK label and the duration move into it, and each site becomes a single line. Since the method is private, nothing outside the class can depend on it. EVCBaseActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

Two of the sites pass dto.errorMessage ?: getString(R.string.evc_generic_error), while the other two pass fixed strings. I make the parameter a nullable String and put the fallback inside the method, because otherwise the same elvis expression would remain in two places. The fixed strings are never null, so the fallback cannot affect them. The alternative is a non-null parameter with the fallback left to the callers, but that keeps part of the duplication I am trying to remove. I also considered a method that takes the whole OcpiReservationDto, but it would not suit the two sites whose text does not come from the reservation.

Two inputs show that the result is unchanged. If a reservation in an error status has errorMessage "Card refused", the present call receives "Card refused", and the new method passes on the same text with the same label and duration. If errorMessage is null, the present elvis expression selects the string behind R.string.evc_generic_error, and the new method selects the same one. An empty errorMessage is not null, so it is passed through as an empty text both before and after.

The conditions around the calls must not move. In the command check, the snackbar still depends on the command differing from viewModel.state?.lastCommand and having the status FAILED, and lastCommand is still assigned at the end of that function. In the error branch, the message still comes after stopPollingReservation and deleteReservationInFinalState. The PREAUTH_TPAY_SCA branch still stops polling first. I also keep the two fixed messages character for character, including the odd capitalisation and the trailing space in "Dati SCA MAncanti ", because correcting a text would be a visible change and does not belong in this work.

I deliberately do not turn the new method into a general snackbar helper with parameters for the duration or the label. All four sites want the same values, so such parameters would have a single value each and would bring back the noise at the call sites. The name says what these four have in common, which is the indefinite duration, so a future message that should disappear by itself is not routed through it by accident. No import has to change, because the method uses only what the four calls already use.

A test, if one is written for this screen, should pin down the texts rather than the new method. It should cover an error status with a message, an error status whose errorMessage is null, the PREAUTH_TPAY_SCA status, and a FAILED command that differs from the stored one. For each it should check the displayed text, the OK label and the indefinite duration. A case where the FAILED command equals the stored lastCommand is also worthwhile, since the command check must then show nothing.

@@ -451,23 +451,13 @@
                 viewModel.stopPollingReservation()
                 viewModel.deleteReservationInFinalState()
 
-                requireContext().showSnackbar(
-                    binding.viewContainer,
-                    dto.errorMessage ?: getString(R.string.evc_generic_error),
-                    getString(android.R.string.ok),
-                    Snackbar.LENGTH_INDEFINITE
-                )
+                showPersistentSnackbar(dto.errorMessage)
             }
             OcpiReservationDto.Status.PREAUTH_TPAY_SCA ->{
                 // Polling stops and only a fixed message is shown for this status.
                 viewModel.stopPollingReservation()
 
-                requireContext().showSnackbar(
-                    binding.viewContainer,
-                    "Stato non gestito",
-                    getString(android.R.string.ok),
-                    Snackbar.LENGTH_INDEFINITE
-                )
+                showPersistentSnackbar("Stato non gestito")
             }
             OcpiReservationDto.Status.PREAUTH_EXT_SCA -> {
                 // Polling can deliver this status repeatedly; scaDone is set before the hook runs
@@ -503,12 +493,7 @@
                         }
                     } ?: kotlin.run {
                     // Reached only when scaDone was false and the reservation carries no scaData.
-                    requireContext().showSnackbar(
-                        binding.viewContainer,
-                        "Dati SCA MAncanti ",
-                        getString(android.R.string.ok),
-                        Snackbar.LENGTH_INDEFINITE
-                    )
+                    showPersistentSnackbar("Dati SCA MAncanti ")
 
                 }
 
@@ -534,12 +519,7 @@
                 it != viewModel.state?.lastCommand
                 && it.status == OcpiClientCommand.Status.FAILED
             ) {
-                requireContext().showSnackbar(
-                    binding.viewContainer,
-                    dto.errorMessage ?: getString(R.string.evc_generic_error),
-                    getString(android.R.string.ok),
-                    Snackbar.LENGTH_INDEFINITE
-                )
+                showPersistentSnackbar(dto.errorMessage)
             }
             if (it.status != OcpiClientCommand.Status.PENDING)
                 setLoading(false)
@@ -554,6 +534,19 @@
     }
 
     /**
+     * Shows an indefinite snackbar with an OK label; a null message falls back to the generic
+     * error text.
+     */
+    private fun showPersistentSnackbar(message: String?) {
+        requireContext().showSnackbar(
+            binding.viewContainer,
+            message ?: getString(R.string.evc_generic_error),
+            getString(android.R.string.ok),
+            Snackbar.LENGTH_INDEFINITE
+        )
+    }
+
+    /**
      * The button handlers read this visibility through isShown as their busy flag, so hiding it
      * re-enables taps.
      */
